The argument checking in the frame's dispatch code is written out again for almost every selector. Each typed argument in apply1, apply2 and apply4 gets its own hand-copied cast and WrongType block, and the match methods spell out their failure codes and context stores inline. The copies are easy to get subtly wrong. The four-argument matches also have a real flaw: they store some arguments before a later check fails, so a rejected call leaves the CallContext half overwritten. I want one consistent way to check and convert arguments, and a failed match should leave the context untouched. Procedure names, positions and codes stay exactly as they are.

The frame dispatches each ModuleMethod call in two steps. A matchN method checks the argument types for a selector and records the call in the CallContext. An applyN method then converts the arguments and calls into the form. Both steps depend on the same type rules, but each place writes those rules out by hand.

In the apply methods every typed argument goes through the same ritual: declare a local, cast inside a try, catch ClassCastException, and throw WrongType with a procedure name and position. I count twelve copies of that block: three in apply2, two in apply1 and seven in apply4. They differ only in the target type, the name string and the position. That is where a typo in a name or a position would go unnoticed.

The match side has a smaller version of the same duplication. Each accepting branch repeats the same three to six assignment lines. Each failing branch returns a bare negative literal, and only a comment in match1 explains what the literals mean.

The real defect is in match4. For selector 14 the code checks value1 and stores it, checks value2 and stores it, checks value3 and stores it, and only then checks value4. For selector 15 it stores value1 and value2 before it checks value4. The existing comment even warns that after a failed match the context can hold a mix of arguments from this call and an earlier one. A match that reports no match has no reason to change the context at all. The one-argument and two-argument matches already check before they store, so match4 is also inconsistent with its neighbours.

My plan is a small set of private static helpers at the bottom of the class, above rethrow. On the apply side there are four converters: asSymbol, asComponent, asString and asObjectArray. Each takes the argument, the procedure name and the one-based position. Each casts inside a try and throws new WrongType(e, procName, position, arg) from the catch. That is exactly what every inline block does today, including the ClassCastException as the cause. On the match side, badType(position) returns -786432 + position, which gives -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. Those are the literals in the file today. The helpers accept1, accept2 and accept4 store the values, the method and pc, then return 0.

I considered a table that maps each selector to its procedure name and argument types, which match and apply would both read. The code does lean that way, because match and apply repeat the same checks per selector. But a table would hide the per-selector quirks: selector 4 accepts one or two arguments, and selector 15 leaves its third argument unchecked and reads it as a truth value. It would also add lookup code on every call. Plain helpers keep each case readable in place and still remove the copies.

I also considered keeping the inline instanceof checks in the apply methods and throwing WrongType without a cause. That would change what callers get: today the WrongType wraps the ClassCastException, and a cast of null succeeds where instanceof would fail. The converters therefore keep the cast, so null still passes through apply exactly as before. The match methods keep instanceof, so null still fails to match there, as it does now.

Order of failure matters for dispatchEvent and dispatchGenericEvent. Today the first bad argument, counting from the left, produces the WrongType. In the new cases each argument is converted into its own local, in argument order, before the form method is called. So the first failing conversion still throws first, with the same name and position. For selector 15 the third argument is still turned into notAlreadyHandled by comparing it with Boolean.FALSE, so any value other than Boolean.FALSE, null included, still gives true. That line cannot throw, so where it sits between the conversions changes nothing.

For match4 the fix is to run every check for the selector first and store everything only through accept4 at the end. Selector 14 checks all four positions. Selector 15 checks positions 1, 2 and 4, and value3 stays unchecked. The codes come from badType with the same positions as before. Selectors 9 and 25 still accept anything. The comment above the switch and the comment inside case 14 need rewording, because the warning about half-written contexts stops being true. The class comment gets a sentence saying a failed type check leaves the CallContext untouched, and that wrong types in apply always become WrongType with a name and position.

Here is one example. Take selector 14 matched with a Component, the string "Button1", the Integer 42 and an Object array. Today value1 and value2 are written into the context, the third check fails, and -786429 comes back. The context then holds this call's first two arguments next to whatever value3, value4, proc and pc an earlier call left. With the new code the call returns badType(3), which is -786429, and nothing in the context has changed. Any caller that only looks at the return code sees no difference.

A second example is apply2 with selector 3 and arg1 set to the String "x". Today the cast fails and WrongType(e, "add-to-form-environment", 1, "x") is thrown. The catch (Throwable) around the switch then passes it through rethrow unchanged. With asSymbol the same WrongType, with the same cause, name, position and value, comes out of the same path. With a real Symbol, addToFormEnvironment is called with it and arg2, and Values.empty is returned, as before.

Everything else stays as it is. match0 already stores only proc and pc, so I leave it alone. apply0 has no typed arguments. Selector numbers, the procedure name strings, the boxing of boolean results into Boolean.TRUE or Boolean.FALSE, and every Values.empty return stay the same. In match1 I fold selector 13 into the group of untyped selectors, because its branch was identical to theirs. The way calls reach the form, such as the component method call that adds the navigation item named "resume", does not pass through any of this code, so it is unaffected.

A test should pin down several things. Each failing position for selectors 14 and 15 should return the listed code and leave value1 to value4, proc and pc as they were before the call. A null third argument to selector 15 should still match. Selectors 4 and 6 should still return -786431 for a non-Symbol. In apply, each dispatchEvent position should throw WrongType naming "dispatchEvent" and that position, and the leftmost bad argument should win when two are wrong.

@@ -2,8 +2,11 @@
  * Routes calls on the ModuleMethod objects that resume creates back to methods of one resume form,
  * choosing the target by the method's selector number. Calls happen in two steps. A matchN method
  * first checks the argument count and types for a selector, then stores the arguments, the method
- * and pc (set to the argument count) in the CallContext and returns 0. The applyN methods then
- * perform the call. Selectors this class does not handle fall through to ModuleBody, and a checked
+ * and pc (set to the argument count) in the CallContext and returns 0; a failed type check returns
+ * a negative code and leaves the CallContext untouched. The applyN methods then perform the call,
+ * converting each typed argument with the same helper for every selector, so a wrong type always
+ * raises WrongType with the procedure name and argument position. Selectors this class does not
+ * handle fall through to ModuleBody, and a checked
  * Throwable escapes unchanged through rethrow.
  */
 package io.zaldatec.sk_sad965.Appzone;
@@ -61,27 +64,15 @@
     case 2:
     case 11:
     case 12:
+    case 13:
     case 29:
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
+      return accept1(proc, value1, context);
     case 4:
     case 6:
-      // Each negative code in this class is one larger per argument position (-786431 for the
-      // first, -786430 for the second, up to -786428 for the fourth), so the code shows which
-      // argument failed.
+      // The code from badType shows which argument position failed.
       if (!(value1 instanceof Symbol))
-        return -786431;
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 13:
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
+        return badType(1);
+      return accept1(proc, value1, context);
     }
     return super.match1(proc, value1, context);
   }
@@ -97,20 +88,12 @@
     case 4:
     case 7:
       if (!(value1 instanceof Symbol))
-        return -786431;
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
+        return badType(1);
+      return accept2(proc, value1, value2, context);
     case 8:
     case 10:
     case 16:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
+      return accept2(proc, value1, value2, context);
     }
     return super.match2(proc, value1, value2, context);
   }
@@ -118,52 +101,34 @@
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
-    // Selectors 9 and 25 accept any four objects; 14 and 15 check types one argument at a time and
-    // return at the first mismatch.
+    // Selectors 9 and 25 accept any four objects; 14 and 15 check every typed argument, returning
+    // at the first mismatch, before they store anything.
     switch (proc.selector)
     {
     case 9:
     case 25:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.value3 = value3;
-      context.value4 = value4;
-      context.proc = proc;
-      context.pc = 4;
-      return 0;
+      return accept4(proc, value1, value2, value3, value4, context);
     case 14:
-      // Each value is stored before the next one is checked, so on a failed match the context can
-      // hold some arguments from this call and some from an earlier one.
+      // Nothing is stored until all four checks pass, so a failed match leaves the context as the
+      // previous call left it.
       if (!(value1 instanceof Component))
-        return -786431;
-      context.value1 = value1;
+        return badType(1);
       if (!(value2 instanceof String))
-        return -786430;
-      context.value2 = value2;
+        return badType(2);
       if (!(value3 instanceof String))
-        return -786429;
-      context.value3 = value3;
+        return badType(3);
       if (!(value4 instanceof Object[]))
-        return -786428;
-      context.value4 = value4;
-      context.proc = proc;
-      context.pc = 4;
-      return 0;
+        return badType(4);
+      return accept4(proc, value1, value2, value3, value4, context);
     // The third argument is not type-checked; any value is a Scheme truth value in apply4.
     case 15:
       if (!(value1 instanceof Component))
-        return -786431;
-      context.value1 = value1;
+        return badType(1);
       if (!(value2 instanceof String))
-        return -786430;
-      context.value2 = value2;
+        return badType(2);
       if (!(value4 instanceof Object[]))
-        return -786428;
-      context.value3 = value3;
-      context.value4 = value4;
-      context.proc = proc;
-      context.pc = 4;
-      return 0;
+        return badType(4);
+      return accept4(proc, value1, value2, value3, value4, context);
     }
     return super.match4(proc, value1, value2, value3, value4, context);
   }
@@ -207,54 +172,21 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
   {
-    // The casts below repeat the checks made in match2 and, on failure, throw WrongType naming the
-    // Scheme procedure and the argument position.
+    // The conversions below repeat the checks made in match2 and, on failure, throw WrongType naming
+    // the Scheme procedure and the argument position.
     try
     {
       switch (method.selector)
       {
       case 3:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        this.form.addToFormEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+        this.form.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
+        return Values.empty;
       case 4:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
         // With two arguments, the second is returned as the default when the symbol is unbound.
-        return this.form.lookupInFormEnvironment(symbol, arg2);
-      }
+        return this.form.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
       case 7:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        this.form.addToGlobalVarEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+        this.form.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+        return Values.empty;
       case 8:
         this.form.addToEvents(arg1, arg2);
         return Values.empty;
@@ -284,77 +216,22 @@
         return Values.empty;
       case 14:
       {
-        Component component;
-        try
-        {
-          component = (Component)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        String componentName;
-        try
-        {
-          componentName = (String)arg2;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try
-        {
-          eventName = (String)arg3;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try
-        {
-          args = (Object[])arg4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        // Converted in argument order, so the leftmost bad argument is the one reported.
+        Component component = asComponent(arg1, "dispatchEvent", 1);
+        String componentName = asString(arg2, "dispatchEvent", 2);
+        String eventName = asString(arg3, "dispatchEvent", 3);
+        Object[] args = asObjectArray(arg4, "dispatchEvent", 4);
         // The primitive boolean result is boxed as Boolean.TRUE or Boolean.FALSE.
         return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 15:
       {
-        Component component;
-        try
-        {
-          component = (Component)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-        }
-        String eventName;
-        try
-        {
-          eventName = (String)arg2;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-        }
+        Component component = asComponent(arg1, "dispatchGenericEvent", 1);
+        String eventName = asString(arg2, "dispatchGenericEvent", 2);
         // Only Boolean.FALSE counts as false here, so a null third argument, for example, gives
         // true.
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-        Object[] args;
-        try
-        {
-          args = (Object[])arg4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-        }
+        Object[] args = asObjectArray(arg4, "dispatchGenericEvent", 4);
         this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
       }
@@ -386,32 +263,11 @@
         this.form.androidLogForm(arg1);
         return Values.empty;
       case 4:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return this.form.lookupInFormEnvironment(symbol);
-      }
+        return this.form.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1));
       case 6:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
         // Boxed so the result can be returned as an Object.
-        return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return this.form.isBoundInFormEnvironment(asSymbol(arg1, "is-bound-in-form-environment", 1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         this.form.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -433,6 +289,115 @@
   }
 
   /**
+   * Returns the match failure code for a wrong type at the given one-based argument position: each
+   * code is one larger per position (-786431 for the first, -786430 for the second, up to -786428
+   * for the fourth), so the code shows which argument failed.
+   */
+  private static int badType(int position)
+  {
+    return -786432 + position;
+  }
+
+  /**
+   * Records an accepted one-argument call in the context; called only after every check passed.
+   */
+  private static int accept1(ModuleMethod proc, Object value1, CallContext context)
+  {
+    context.value1 = value1;
+    context.proc = proc;
+    context.pc = 1;
+    return 0;
+  }
+
+  /**
+   * Records an accepted two-argument call in the context; called only after every check passed.
+   */
+  private static int accept2(ModuleMethod proc, Object value1, Object value2, CallContext context)
+  {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.proc = proc;
+    context.pc = 2;
+    return 0;
+  }
+
+  /**
+   * Records an accepted four-argument call in the context; called only after every check passed.
+   */
+  private static int accept4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
+      CallContext context)
+  {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.value3 = value3;
+    context.value4 = value4;
+    context.proc = proc;
+    context.pc = 4;
+    return 0;
+  }
+
+  /**
+   * Casts an apply argument to Symbol, throwing WrongType with the procedure name and one-based
+   * position on failure. A null argument passes the cast, as with any reference cast.
+   */
+  private static Symbol asSymbol(Object arg, String procName, int position)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+
+  /**
+   * Casts an apply argument to Component, throwing WrongType like asSymbol on failure.
+   */
+  private static Component asComponent(Object arg, String procName, int position)
+  {
+    try
+    {
+      return (Component)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+
+  /**
+   * Casts an apply argument to String, throwing WrongType like asSymbol on failure.
+   */
+  private static String asString(Object arg, String procName, int position)
+  {
+    try
+    {
+      return (String)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+
+  /**
+   * Casts an apply argument to Object[], throwing WrongType like asSymbol on failure.
+   */
+  private static Object[] asObjectArray(Object arg, String procName, int position)
+  {
+    try
+    {
+      return (Object[])arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+
+  /**
    * The unchecked cast to the type parameter T is erased, so the compiler does not check the
    * Throwable. The RuntimeException return type lets callers write throw rethrow(x), which marks
    * that path as ending.
